When a consolidation handler extension fails to start, it is rejected but can still be looked up by its component ID, and it displaces any working handler already registered for that component. Such an extension should be treated as not registered, leaving an earlier handler in place. The errors logged for rejected extensions should also identify the contributor and, for start failures, the component, so administrators can find the faulty plug-in.

handleExtensionAdded puts the new descriptor in the component map first and only then calls start on its extension service. If start throws, the method logs the exception's message and returns null, which tells the base reader that nothing was registered, yet the map still holds the descriptor. The two views of the registry then disagree. Because the base reader got null, it probably never hands that descriptor back on removal, so the leftover entry would outlive the extension. The put also replaces an earlier descriptor with the same componentId, so a broken contribution can push out a working one.

The logging is weak in the same method. The start failure logs the exception with only exception.getMessage() as its text, which may be null and says nothing about which extension failed. The IllegalArgumentException branch logs a fixed text and drops the exception, so neither the contributor nor the actual complaint is recorded. The configuration element is at hand in both branches and knows its contributor, so I can name the bundle without any new plumbing.

I could keep the present order and remove the entry in the catch block, but that would also need to restore whatever the put had replaced, and lookups could see the failed descriptor in the meantime. Starting first and indexing only after success needs no undo. The cost is that a lookup made while start is still running no longer finds the new descriptor. I should check that no handler looks itself up by component during its own start; I think that is unlikely. The put stays synchronized on the map, and start remains outside that lock.

Take component links contributed by example.links, whose start throws an IllegalStateException with the message "no database". Today the log message is just "no database", null is returned, and links maps to the failed descriptor. With the new order the message reads "Could not start the consolidation handler for component links contributed by example.links: no database", null is still returned, and links keeps its previous mapping or has none. If start succeeds, the descriptor is indexed and returned as it is today, and a later successful registration for links still wins.

ConsolidationHandlerDispatcher asks the registry for both the handler and the potential duplicate item types by ID. For a component whose only extension failed to start, both lookups should now answer as they do for an unknown ID, and I still have to check that the dispatcher copes with that. Tests should pin down that a failing start leaves no entry, that it leaves an earlier working entry untouched, and that a successful start replaces it. A descriptor without a componentId is still started and returned without being indexed. The class comment describes indexing ahead of starting, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Tracks consolidationHandler extensions of the service plug-in and hands out configured
  * IConsolidationHandler instances. When an extension is added, it is parsed into a
- * RepoConsolidationDescriptor, indexed by its componentId and its extension service is started
- * eagerly; removal reverses both steps. Lookups by component read the same map, and every put,
+ * RepoConsolidationDescriptor, its extension service is started eagerly and, once that succeeds,
+ * the descriptor is indexed by its componentId; removal reverses both steps. Lookups by component
+ * read the same map, and every put,
  * remove and get on it is synchronized on the map itself. getConsolidationHandlers instead walks
  * the descriptors held by the base reader. Each handler handed out gets its name and component set
  * from its descriptor before it is returned.
@@ -81,33 +82,35 @@
             descriptor = new RepoConsolidationDescriptor(element);
         } catch (IllegalArgumentException e) {
             String message = Messages.getServerString(NLS_COMPONENT_ID_MUST_NOT_BE_NULL);
-            LOGGER.error(message);
+            LOGGER.error(message + " (contributed by " + element.getContributor().getName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         String componentId = descriptor.getComponentIdAttribute();
-        // put replaces any earlier descriptor with the same componentId, so the last one added
-        // wins. A descriptor without a componentId is still returned but can't be found by
-        // component.
+        IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor =
+            descriptor.getExtensionServiceElementDescriptor();
+
+        // Start up the extension eagerly
+        try {
+            // The descriptor is put in the map only after start succeeds, so a failed extension
+            // can't be found by component and doesn't displace an earlier one.
+            extensionServiceElementDescriptor.start();
+        } catch (Exception exception) {
+            String message = "Could not start the consolidation handler for component " + componentId //$NON-NLS-1$
+                + " contributed by " + element.getContributor().getName() //$NON-NLS-1$
+                + ": " + exception.getMessage(); //$NON-NLS-1$
+            LOGGER.error(message, exception);
+            return null;
+        }
+
+        // put replaces any earlier descriptor with the same componentId, so the last one started
+        // successfully wins. A descriptor without a componentId is still returned but can't be
+        // found by component.
         if (componentId != null) {
             Map<String, RepoConsolidationDescriptor> consolidationHandlerByComponent =
                 getConsolidationHandlerDescriptorByComponent();
             synchronized (consolidationHandlerByComponent) {
                 consolidationHandlerByComponent.put(componentId, descriptor);
             }
-        }
-
-        IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor =
-            descriptor.getExtensionServiceElementDescriptor();
-
-        // Start up the extension eagerly
-        try {
-            // The descriptor is put in the map before start runs, so when start throws, the method
-            // logs the error and returns null while the map entry stays.
-            extensionServiceElementDescriptor.start();
-        } catch (Exception exception) {
-            String message = exception.getMessage();
-            LOGGER.error(message, exception);
-            return null;
         }
         
         return descriptor;
